The calendar pager ignores the start calendar it is given. The constructor takes a Calendar and stores it, but every month page is still counted from the current date. Whatever month the screen asks to open from is silently dropped, and page 0 always shows this month. The pages should be counted from the supplied calendar: page 0 shows its month and each later page is one month on. The adapter should also stop depending on the caller's Calendar instance afterwards, so that changing that instance later cannot shift the pages.

Today `getMonthCalendar` begins with `Calendar.getInstance()`, so every page is based on the moment of the call. It reads the year and sets it back, which does nothing. The month arithmetic reduces to adding `position` months. Nothing in that method, or anywhere else in the adapter, reads `startCalendar`. The constructor stores it with a plain assignment and it goes unused from then on. So the `Calendar startCalendar` parameter is a dead argument. The class comment reflects this when it says each page is "that many months after now". That describes the bug rather than the intent: the constructor exists to let the caller choose the starting month.

The activity builds the adapter with a `calendar` of its own, the area code from its presenter, and `initialPage` as the month count. Whatever that `calendar` holds, the adapter currently throws it away. If the activity ever hands in anything other than today, the pages show the wrong months.

The fix is to count from `startCalendar`. `getMonthCalendar` becomes a copy of the start plus `position` months. I drop the no-op year read and set, because `add(Calendar.MONTH, position)` already rolls the year over correctly. If no start calendar was given, the method falls back to `Calendar.getInstance()` as before. That keeps the old "from now" behaviour for that case and avoids failing on a null.

The start has to be copied, and in two places. The constructor stores a clone rather than the caller's instance. Otherwise the activity could mutate its `calendar` later, for example while reacting to a date pick, and pages built afterwards would silently move. `getMonthCalendar` clones the stored copy again before adding months. Otherwise every page would call `add` on the same shared instance, and the offsets would pile up: page 1 would add one month, page 2 two more, and so on. The Calendar handed to each `JourneyCalendarFragment` must also be its own object, so a fragment that modifies its calendar cannot disturb its neighbours. Clone returns Object, so a cast is needed. That fits the file's style and needs no new import.

I considered normalising the start to the first day of the month so that day clamping could never matter. That would change the day and time each fragment receives today, and nothing asks for that. So I keep day of month and time as in the base. Each page is computed directly from the base rather than from the previous page, so clamping cannot drift. Start on January 31 and page 1 is February 28 or 29. Page 2 is March 31, not March 28, because it is January 31 plus two months.

Two examples make the difference concrete. Suppose today is 15 November 2024 and the adapter is given 10 March 2025. Under the present lines, position 0 gives 15 November 2024 and position 3 gives 15 February 2025, so the supplied date has no effect. Under the new lines, position 0 gives 10 March 2025 and position 3 gives 10 June 2025. If the caller passes a calendar for the current moment, the months are the same as before. The only difference is that the time of day is frozen at construction instead of being read afresh on each call.

The comments need to match. The class comment changes from "months after now" to "months after the start calendar". The stale Javadoc on `getMonthCalendar`, which says the year setting does nothing and that day and time stay as now, is rewritten to describe counting from the copied base. I add a short comment on the `startCalendar` field explaining why it holds a copy. `getCount`, `getItemPosition`, the theme colour choice and the fragment arguments stay as they are. Callers keep the same constructor signature.

A test should check several things. A start of 10 March 2025 at position 0 gives March 2025. Position 10 gives January 2026, covering the year rollover. Mutating the Calendar passed to the constructor afterwards does not change any later result. Calling `getMonthCalendar` twice for the same position returns equal but distinct instances, and neither call affects the other. A 31 January start yields the last day of February at position 1 and 31 March at position 2. A null start falls back to the current month at position 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the month pages of the calendar pager: each position becomes a new
- * JourneyCalendarFragment given the Calendar that many months after now, plus arguments for its
- * theme colour, position and destination code. The page count is the monthCount passed in.
+ * JourneyCalendarFragment given the Calendar that many months after the start calendar passed to
+ * the constructor, plus arguments for its theme colour, position and destination code. The page
+ * count is the monthCount passed in.
  * Returning POSITION_NONE from getItemPosition makes the pager treat every existing page as
  * changed whenever notifyDataSetChanged is called, so all pages are rebuilt.
  */
@@ -26,6 +27,10 @@
     private Integer[] themeColors = new Integer[] { 0xFF0AC3BC, 0xFF0AC3BC,
         0xFF0AC3BC, 0xFF0AC3BC, 0xFF0AC3BC };
 
+    /**
+     * Private copy of the calendar the pager starts from; page 0 shows its month. It is copied so
+     * that later changes to the caller's instance cannot move the pages.
+     */
     private Calendar startCalendar;
     private String destCode;
 
@@ -36,7 +41,7 @@
     public JourneyCalendarPagerAdapter(FragmentManager fm, Calendar startCalendar, String destCode,
         int monthCount) {
       this(fm);
-      this.startCalendar = startCalendar;
+      this.startCalendar = startCalendar == null ? null : (Calendar) startCalendar.clone();
       this.destCode = destCode;
       this.monthCount = monthCount;
     }
@@ -53,17 +58,18 @@
     }
 
     /**
-     * Setting the year changes nothing, and the month arithmetic reduces to adding position
-     * months, which rolls over the year, so in November position 3 gives February of the next
-     * year. Day of month and time stay as now, and add clamps a day such as the 31st to the last
-     * day of a shorter month.
+     * Counts position months from the start calendar given to the constructor, or from now when
+     * none was given. The base is copied first, so neither the stored start nor calendars handed
+     * out earlier ever change. Adding months rolls over the year, so from November position 3
+     * gives February of the next year. Day of month and time stay as in the base, and add clamps a
+     * day such as the 31st to the last day of a shorter month; every page is counted from the
+     * base, so a clamped day does not carry into later pages.
      */
     public Calendar getMonthCalendar(int position) {
-      Calendar calendar = Calendar.getInstance();
-      int year = calendar.get(Calendar.YEAR);
-      int month = calendar.get(Calendar.MONTH) + position;
-      calendar.set(Calendar.YEAR, year);
-      calendar.add(Calendar.MONTH, month - calendar.get(Calendar.MONTH));
+      Calendar calendar = startCalendar == null
+          ? Calendar.getInstance()
+          : (Calendar) startCalendar.clone();
+      calendar.add(Calendar.MONTH, position);
       return calendar;
     }
 
